Pushing an inquiry opens a fresh supxjinfo query for every single line of every linked supplier, only to append one row to it and throw it away. For an inquiry with many lines and several suppliers this means many needless round trips inside one transaction. The rows written, their values and the messages sent should stay exactly as they are.

Today `append` loops over the supplier codes and, for each linked supplier, rewinds `dsB` and calls `appendToSupXJInfo` once per line. That helper builds a new `MysqlQuery` every time, sets maximum 0, adds the same select on supxjinfo filtered by the current corp, opens it, appends one row, fills it and posts it. The select and the open depend only on `getCorpNo()`, never on the line or the supplier, so the same setup is repeated for every row written. That is both wasted work and duplicated setup hidden in a helper whose real job is to fill one row.

My plan is to open the supxjinfo query once in `append`, just before the supplier loop, with the same maximum 0, select and corp filter. The helper then takes that query as its first parameter and only does `append`, the field values and `post`. I keep the parameter name `ds` so the body that sets `CorpNo_`, `SupCode_`, `It_`, copies the line fields and blanks the quote fields reads the same as before. The comment explaining maximum 0 moves with the opening code, since that is where it now applies. The helper is private, so changing its signature touches no other class.

I also considered moving the whole `dsB.first()` and fetch loop into the helper so it pushes a complete supplier in one call. That would hide the rewind, which the existing comment deliberately explains next to the loop, and it mixes two concerns. Opening the target once is the smaller step, and it removes the actual repetition.

Posting several appended rows through one open dataset is the normal way these queries insert records, so every row is still written as soon as `post` runs, inside the same transaction that `tx.commit()` closes. Nothing about ordering changes: `It_` still comes from `dsB.recNo()`, and the message for each supplier is still sent right after its lines. One small difference is that the query is now opened even when no supplier is linked or the inquiry has no lines; with maximum 0 that open loads nothing, so it is a single cheap statement. The error paths are untouched: an empty number and a missing head still stop before the loop, and the delete path does not change.

Taking the example of SupCode_ "S1,S2" with three lines and both suppliers linked: the present code opens supxjinfo six times and writes six rows, then queues two messages. Afterwards it opens supxjinfo once and still writes the same six rows, with `It_` 1 to 3 for S1 and again 1 to 3 for S2, and queues the same two messages. A test should pin down that the append and delete calls for XJJ16001 still both succeed, and ideally that the supxjinfo row count for the inquiry equals lines times linked suppliers.

@@ -51,6 +51,15 @@
             dsB.add("where CorpNo_='%s' and TBNo_='%s'", getCorpNo(), tbNo);
             dsB.open();
 
+            // 供方询价资料，打开一次供所有供应商的所有行追加使用
+            // Maximum 0 opens the table without loading rows; the query serves only to append new
+            // rows.
+            MysqlQuery dsXJ = new MysqlQuery(this);
+            dsXJ.setMaximum(0);
+            dsXJ.add("select * from %s", "supxjinfo");
+            dsXJ.add("where CorpNo_='%s'", getCorpNo());
+            dsXJ.open();
+
             // 按询价供应商逐个推送
             for (String supCode : supCodes) {
                 // 查询供方帐套，没有供方帐套不推送
@@ -63,7 +72,7 @@
                     // supplier's copy keeps the inquiry's line order.
                     while (dsB.fetch()) {
                         // 将询价资料推送给供方帐套
-                        this.appendToSupXJInfo(dsB.current(), supCode, dsB.recNo());
+                        this.appendToSupXJInfo(dsXJ, dsB.current(), supCode, dsB.recNo());
                     }
 
                     // 发送推送消息
@@ -126,14 +135,8 @@
     }
 
     // 将询价资料推送给供方帐套
-    private void appendToSupXJInfo(DataRow record, String supCode, int it) {
-        MysqlQuery ds = new MysqlQuery(this);
-        // Maximum 0 opens the table without loading rows; the query serves only to append one new
-        // row.
-        ds.setMaximum(0);
-        ds.add("select * from %s", "supxjinfo");
-        ds.add("where CorpNo_='%s'", getCorpNo());
-        ds.open();
+    private void appendToSupXJInfo(MysqlQuery ds, DataRow record, String supCode, int it) {
+        // ds is the supxjinfo query opened once by append and shared by every row written.
         ds.append();
         // CorpNo_ is the current corp, so rows of one inquiry are told apart by SupCode_ and It_.
         // Quote fields start blank: price 0, empty remark, not final, status 0.
